Controllers notify every registered observer about every device. Each change already carries the device id, but an observer interested in only one device gets callbacks for all of them. It has to compare the id itself, and every screen or component repeats that check. Registration should be able to say which device an observer cares about, so that it only hears about that device. Observers registered the way they are today must still receive everything. Removing or clearing observers must also drop any device restriction, so that a later registration starts fresh.

Today the observer support in this base class is a plain list. `addObserver` creates a `CopyOnWriteArrayList` on first use and appends the observer unless it is already there. `notifyObservers(deviceId, data)` then loops over the whole list and calls `onDataChanaged(deviceId, data)` on every entry. The device id travels with each notification, but nothing at registration time records which device an observer belongs to. So the filtering can only happen inside each observer. Controllers such as the alert, location, debug and system update ones all inherit this. A UI showing one speaker therefore receives alerts, locations and update states for every connected device.

What I want is an optional device scope per observer, kept next to the list. An observer registered with a device id is only called when `notifyObservers` is given that same id. An observer registered through the existing `addObserver(DCSDataObserver<T>)` keeps today's behaviour and is called for every device. That existing signature is what all current callers use, so it has to stay and keep its meaning. I add an overload `addObserver(String deviceId, DCSDataObserver<T> observer)` and make the old method delegate to it with a null device id. A null id means "all devices", which is exactly the present semantics.

One way would be to change the element type of `observers` into a small pair of observer and device id. But the field is protected and typed `List<DCSDataObserver>`. Subclasses may read it directly. `AuthenticationController` overrides `notifyObservers` and probably iterates that list itself. Changing its element type would break them. So I leave the list as it is and keep the scope in a separate private `ConcurrentHashMap<DCSDataObserver, String>`. A concurrent map fits the list's copy-on-write style: registration from one thread and notification from another need no extra locking. Its lookup uses `equals` and `hashCode`, the same identity rule that `observers.contains` already uses. The list and the map therefore agree on what counts as "the same observer".

`ConcurrentHashMap` rejects null keys and null values, so the map is only touched when the observer is not null. A null device id removes the entry instead of storing null. The current code lets a null observer into the list; the notification loop would then throw on it. I do not want to change that behaviour as a side effect. The scope check returns true for a null observer, so the loop still reaches the same call it reaches today.

Registration order matters a little. If the observer were appended to the list before its scope is recorded, a notification on another thread could slip in between. That observer would then be called for a foreign device once. So the map is updated first and the list second. Calling `addObserver` again for an observer that is already present still does not create a duplicate entry. It now replaces its scope, though: registering with another device id moves it, and registering without one widens it to all devices. The comment that says duplicates are ignored has to say that too, otherwise it becomes misleading.

`removeObserver` must drop the scope as well. Otherwise a stale restriction would outlive the registration and silently apply when the same observer is added again later. The same goes for `clear`, which subclasses such as the audio player controller call through `super.clear()`. It empties the list today and must now empty the map too. The map is created with the object, unlike the lazily created list. So `clear` can clear it unconditionally, outside the existing null check on `observers`.

In `notifyObservers` the loop gets a skip for observers whose scope is set and differs from the given id. I put the check in a small private helper, because a null observer and a missing entry both mean "not restricted". The early return for an empty list and the `synchronized` block stay as they are. A notification with a null device id reaches only unscoped observers, because a stored id never equals null. That seems right: such a notification does not belong to the device the observer asked for.

Take an example with two observers. A is registered with `addObserver("dev-1", a)` and B with `addObserver(b)`. When `notifyObservers("dev-2", msg)` runs, the current code calls both A and B with "dev-2". With the scope in place, only B is called and A is skipped. With `notifyObservers("dev-1", msg)`, both are called in both versions. If A is then re-added with `addObserver(a)`, it receives "dev-2" again. After `removeObserver(a)` followed by `addObserver(a)`, it is unscoped as well.

A subclass that overrides `notifyObservers` without calling super probably bypasses the filter. `AuthenticationController` may be such a case and should be checked. Its observers would keep receiving everything, which is no worse than now. The sending side (`sendRequest`, `sendToDevice`, `toJsonObject`) is unrelated to this and stays untouched. No protocol message or stored data changes.

A test should pin down several things. A scoped observer is called only for its own device id. An observer added through the one-argument method is still called for every id. Re-adding changes the scope without producing a second call per notification. `removeObserver` and `clear` reset the scope, so a fresh plain registration receives all devices. And a null device id passed to `notifyObservers` reaches only unscoped observers.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,11 +37,36 @@
      */
     protected List<DCSDataObserver> observers;
 
+    /**
+     * Device scope of observers registered with a device id. An observer without an entry is
+     * notified for every device.
+     */
+    private final Map<DCSDataObserver, String> observerDeviceIds =
+            new ConcurrentHashMap<>();
+
     public void addObserver(DCSDataObserver<T> observer) {
+        addObserver(null, observer);
+    }
+
+    /**
+     * Registers an observer that is only notified for the given device. A null deviceId
+     * registers it for all devices, like addObserver(DCSDataObserver).
+     */
+    public void addObserver(String deviceId, DCSDataObserver<T> observer) {
         if (observers == null) {
             observers = new CopyOnWriteArrayList<>();
         }
-        // Duplicates are ignored, so each observer is notified at most once per change.
+        // The scope is recorded before the observer becomes visible in the list, so it is never
+        // notified for a foreign device while being registered.
+        if (observer != null) {
+            if (deviceId == null) {
+                observerDeviceIds.remove(observer);
+            } else {
+                observerDeviceIds.put(observer, deviceId);
+            }
+        }
+        // Duplicates are ignored, so each observer is notified at most once per change; adding
+        // an observer again only replaces its device scope.
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
@@ -49,6 +76,17 @@
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
         }
+        if (observer != null) {
+            observerDeviceIds.remove(observer);
+        }
+    }
+
+    private boolean isInScope(DCSDataObserver observer, String deviceId) {
+        if (observer == null) {
+            return true;
+        }
+        String scope = observerDeviceIds.get(observer);
+        return scope == null || scope.equals(deviceId);
     }
 
 
@@ -58,6 +96,10 @@
         }
         synchronized (observers) {
             for (DCSDataObserver observer : observers) {
+                // Observers scoped to another device are skipped.
+                if (!isInScope(observer, deviceId)) {
+                    continue;
+                }
                 observer.onDataChanaged(deviceId, data);
             }
         }
@@ -106,5 +148,6 @@
         if (observers != null) {
             observers.clear();
         }
+        observerDeviceIds.clear();
     }
 }
